The lending test follows a single copy through one loan and stops once the log reads 已还. Nothing after that says what a return is for: a server or desk that kept refusing a returned copy would still pass. The title also has just one labelled copy on the shelf, so a refusal that blocked the whole title instead of the copy would go unnoticed. Please cover both situations: a returned copy goes out again as a separate loan, with the earlier one still in the log as returned, and a second copy of a title can be lent while the first is out. Keep the existing checks.

The scenario puts one title and one copy, B10001, into the store, opens the lending screen, lends the copy, and later returns it through the second fragment. It ends when a newly opened log shows 已还. That proves the return is recorded, since the test waits for returnTime on the loan of u1, but it does not prove that the return has any effect on the next borrower.

The class comment names the rule that matters here: a lent copy can't be lent twice. A rule like that has two boundaries, one in time and one in scope. In time it should end with the return. In scope it should cover the copy and not the title. With one copy on the shelf and nothing lent after the return, the scenario reaches neither boundary, so an implementation that gets either wrong passes today.

Take B10001 lent, returned and lent again. Under the present lines the third step never happens. With the new case, a correct desk shows 已借出 for it and book_loans holds 2 rows. If the refusal looked at any earlier loan rather than an open one, the second lending would not show 已借出 and the case would fail there. If instead the old loan were reopened or overwritten, the screen might look right but the count would be 1.

For that case I also look at the log, because the two loans should sit side by side: 待还 for the one now running and 已还 for the finished one. The present scenario sees these words at different moments, in two separately opened logs, so it never shows that a finished loan survives a later one of the same copy. I wait for both words together and then assert each, with the screen's texts as the message, as the existing assertions do.

The second example is a title with B10001 and B10002. Lending the first and then the second should give 已借出 both times and 2 loans. A check keyed on bookId would refuse B10002, and the case would stop at its second lending. Today no such copy exists in the store, so the question is never asked. The store rows already carry both code and bookId, so another copy needs only another row with the same bookId.

I could extend the existing scenario at its end, but it already carries a long sequence, and a failure in the added steps would be hard to tell from one in the earlier ones. Separate cases with names that state the rule read better. The cost is repeated setup, so the shelf setup, the lending with its wait, and the return each move into a small method. The existing scenario uses the first and the last of these with the same values, and its own lending steps and assertions stay as they are.

Each new lending opens its own desk. The fragment keeps a list of scanned copies, and how that list behaves when a code is scanned again after a success is a separate matter that I don't want to mix in. A fresh desk also means the 已借出 I wait for belongs to this lending and is not left over from the one before. The return happens on the desk that did the lending, through the fragment at index 1, just as the scenario does it now.

One limit deserves attention. The return waits on the first loan found for u1, which is unambiguous only while that user has one loan. In the new case the return comes before the second lending, so the condition holds, and the two-copy case returns nothing. I leave out a case that returns one of two open loans, since it would need a way to pick a loan by its copy, and I would be guessing at the column that links them. The cases also assume that each test starts with an empty store, which the base class probably provides; the counts of 2 would expose it if not.

The class comment describes what is covered, so it should mention the two new rules as well. No new imports are needed, because everything the cases use is already in the class: the store, the open and wait calls, and the assertions. What the tests must pin down is the visible state together with the number of stored loans, since either one alone would let one of the faults above through.

@@ -21,7 +21,8 @@
 /**
  * The library's lending (BookHomeActivity's 图书借还; nothing in the app opens the library, so the
  * screen is started as its tile starts it): a labelled copy lent to an account is in that user's
- * loan log as not yet returned, can't be lent twice, and is returned from the second tab.
+ * loan log as not yet returned, can't be lent twice, and is returned from the second tab. Once
+ * returned it can be lent again, and a copy on loan doesn't hold back another copy of its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookBorrowTest extends SchoolHost {
@@ -34,12 +35,10 @@
 
     @Test
     public void copyLentIsListedAsBorrowedUntilReturned() {
-        String bookId = Store.str(store.insert("books", row("title", "Charlotte's Web", "organizationId", "s1")), "id");
-        store.insert("book_copies", row("code", "B10001", "bookId", bookId, "organizationId", "s1"));
+        shelve("B10001");
 
         BookBorrowActivity desk = open(BookBorrowActivity.class, new Intent());
         BookBorrowFragment lend = (BookBorrowFragment) desk.getSupportFragmentManager().getFragments().get(0);
-        BookBorrowFragment back = (BookBorrowFragment) desk.getSupportFragmentManager().getFragments().get(1);
         lend(desk, lend, "B10001");
         waitFor(() -> shows(desk, "已借出"));
         assertTrue(texts(desk.getWindow().getDecorView()), shows(desk, "已借出"));
@@ -54,14 +53,31 @@
         waitFor(() -> shows(log, "Charlotte's Web"));
         assertTrue(texts(log.getWindow().getDecorView()), shows(log, "待还"));
 
-        back.codeEdit.setText("B10001");
-        click(back.rootView.findViewById(R.id.addButton));
-        waitFor(() -> back.data.size() == 1);
-        click(back.rootView.findViewById(R.id.submitButton));
-        waitFor(() -> Store.str(store.first("book_loans", "userId", "u1"), "returnTime") != null);
+        giveBack(desk, "B10001");
         BookBorrowLogActivity after = open(BookBorrowLogActivity.class, new Intent());
         waitFor(() -> shows(after, "已还"));
         assertTrue(texts(after.getWindow().getDecorView()), shows(after, "已还"));
+    }
+
+    @Test
+    public void returnedCopyIsLentAgainAsANewLoan() {
+        shelve("B10001");
+        giveBack(lendAtNewDesk("B10001"), "B10001");
+        lendAtNewDesk("B10001");
+        assertEquals(2, store.all("book_loans").size());
+
+        BookBorrowLogActivity log = open(BookBorrowLogActivity.class, new Intent());
+        waitFor(() -> shows(log, "待还") && shows(log, "已还"));
+        assertTrue(texts(log.getWindow().getDecorView()), shows(log, "待还"));
+        assertTrue(texts(log.getWindow().getDecorView()), shows(log, "已还"));
+    }
+
+    @Test
+    public void copyOnLoanLeavesAnotherCopyOfItsTitleToLend() {
+        shelve("B10001", "B10002");
+        lendAtNewDesk("B10001");
+        lendAtNewDesk("B10002");
+        assertEquals(2, store.all("book_loans").size());
     }
 
     private static void lend(BookBorrowActivity desk, BookBorrowFragment lend, String code) {
@@ -73,6 +89,30 @@
         idle();
     }
 
+    private void shelve(String... codes) {
+        String bookId = Store.str(store.insert("books", row("title", "Charlotte's Web", "organizationId", "s1")), "id");
+        for (String code : codes) {
+            store.insert("book_copies", row("code", code, "bookId", bookId, "organizationId", "s1"));
+        }
+    }
+
+    private BookBorrowActivity lendAtNewDesk(String code) {
+        BookBorrowActivity desk = open(BookBorrowActivity.class, new Intent());
+        lend(desk, (BookBorrowFragment) desk.getSupportFragmentManager().getFragments().get(0), code);
+        waitFor(() -> shows(desk, "已借出"));
+        assertTrue(texts(desk.getWindow().getDecorView()), shows(desk, "已借出"));
+        return desk;
+    }
+
+    private void giveBack(BookBorrowActivity desk, String code) {
+        BookBorrowFragment back = (BookBorrowFragment) desk.getSupportFragmentManager().getFragments().get(1);
+        back.codeEdit.setText(code);
+        click(back.rootView.findViewById(R.id.addButton));
+        waitFor(() -> back.data.size() == 1);
+        click(back.rootView.findViewById(R.id.submitButton));
+        waitFor(() -> Store.str(store.first("book_loans", "userId", "u1"), "returnTime") != null);
+    }
+
     private static String state(BookBorrowFragment f) {
         return ((com.syrorix.pms.core.model.books.BookBorrowInfo) f.data.get(0)).getErrorMsg();
     }
